The concept rewriter looks up every lexical item in the dictionary under the item's own POS tag. Some items should simply pass through unchanged, such as numbers or proper names. Today they are still looked up, and when the dictionary has no entry each one adds a "not found" line to the report. The output ends up depending on whatever the lookup returns for a miss.

Users of the rewriter should be able to declare POS tags whose lexical items are kept exactly as given. They should also be able to withdraw such a declaration. Nothing else should change, and by default every item is still rewritten.

Today `processExpression(LexicalItem)` takes the item's text and its POS tag. It asks `lookUp.getLexicalEntryForItem(item, exp.getPOSTag())` and writes back whatever lex the returned entry holds. No category is exempt. The tag comes straight from the item, so a tag like "number" or "name" is looked up just like "adverb". The rewriter keeps no state apart from the `lookUp` resource, which means a caller has no way to say that some items are language-neutral.

The cost shows in the report. From the way the rewriter is used elsewhere, a miss probably appears in `getReport()` as a line such as "not found: verb fly\n". A lexical item "3" tagged "number" probably produces "not found: number 3\n" on every pass. The item's text then becomes whatever lex the lookUp hands back for a miss, which still has to be checked. With the change, if a caller declares "number" as kept, that item never reaches the lookUp. Its text stays "3" and the report gets no line for it. An item tagged "adverb", with only "number" declared, goes through the lookup exactly as before.

I want the state to live in the rewriter itself, as a set of POS tags. I add a `HashSet` field that starts empty. Callers get three small public methods: one to declare a tag as kept, one to withdraw it, and one to ask whether a tag is kept. The set starts empty and only these methods fill it. The constructor, `processMessage` and `getReport` behave as they do today unless a caller opts in. The imports need `HashSet` and `Set` next to the existing `LinkedList` and `List`.

The code suggests another route: teach the dictionary file identity entries for such items, so that "3" maps to "3". That would have to be repeated for every value and every language pair, and numbers and names are open-ended. A constructor parameter is another option. It would force every existing caller, which today passes only the two language codes, to change or to get an overload. It would also fix the set for the rewriter's whole life, while a caller may want to change it between messages.

The check goes at the very top of `processExpression(LexicalItem)`. If the tag is kept, the method returns before reading the item, so no lookup happens and the item object is left as it is. Clause adverbs in `dealWithAdjuncts` are visited through `adv.acceptVisitor(this)`. They therefore reach the same method, and declaring a tag also covers adverb items whose tag matches. That is consistent. Properties to mention are plain strings, not lexical items. They keep their fixed "adverb" lookup, so I leave that loop alone. The same goes for nouns, verbs, prepositions and adjectives, which are looked up under fixed categories and not under an item's tag.

For edge cases, a null POS tag is safe. `HashSet.contains(null)` returns false unless someone has explicitly declared null, so an untagged item is still looked up as before. Declaring the same tag twice is harmless because it is a set. Withdrawing a tag that was never declared does nothing. Tags are compared exactly, so "Number" and "number" count as different tags. This matches how the lookUp is called with the raw tag today.

Callers that build the rewriter with ("en", "es") and then run `processMessage` or `processExpression` keep getting the same results and reports, because the set is empty. A test should pin down several things. A declared tag leaves the item's text untouched and adds nothing to `getReport()`. A withdrawn tag is looked up again. An undeclared tag in the same run is still rewritten. The query method should reflect declare and withdraw.

The comments need care. The method's javadoc currently says it rewrites an item using its own POS tag. That stays true only for tags that are not kept, so I extend it. I also add a short comment at the early return explaining why kept items never reach the lookUp.

@@ -1,7 +1,9 @@
 package nil.generator.tap.modules.sentencePlanners.conceptRewriter.impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nil.generator.tap.modules.sentencePlanners.impl.LingExpVisitorImpl;
 import nil.generator.tap.modules.sentencePlanners.lexicalisers.LookUpResource;
@@ -31,6 +33,9 @@
 {
 	LookUpResource lookUp;
 	
+	/** POS tags of lexical items that are left as given (never looked up) */
+	Set<String> keptPOSTags = new HashSet<String>();
+	
 	/** constructor fedding the file containing dictonary data */
 	public LookUpConceptRewriterFullVisitorImpl(String inputLanguage, String targetLanguage)
 	{
@@ -53,6 +58,29 @@
 	}
 	
 	/**
+	 * Declares a POS tag whose lexical items are kept as given
+	 * <p>
+	 * Useful for items that do not change across languages (e.g. numbers or proper names),
+	 * which would otherwise be looked up and reported as not found.
+	 */
+	public void keepItemsWithPOSTag(String posTag)
+	{
+		keptPOSTags.add(posTag);
+	}
+	
+	/** withdraws a previously kept POS tag, so its lexical items are looked up again */
+	public void rewriteItemsWithPOSTag(String posTag)
+	{
+		keptPOSTags.remove(posTag);
+	}
+	
+	/** tells whether lexical items with the given POS tag are kept as given */
+	public boolean isKeptPOSTag(String posTag)
+	{
+		return keptPOSTags.contains(posTag);
+	}
+	
+	/**
 	 * Processes a (generalized) message (thus a clause) and rewrites concepts with lexical items (words)
 	 * <p>
 	 * Here it is done directly accessing the lookUp module.*/
@@ -119,9 +147,15 @@
 		}		
 	}	
 	
-	/** rewrites a lexical item using its own POS tag */
+	/** rewrites a lexical item using its own POS tag, unless that tag is declared as kept */
 	public void processExpression(LexicalItem exp)
 	{
+		// Items whose POS tag is kept are left untouched and never reach the lookUp, so they
+		// add nothing to the report.
+		if (isKeptPOSTag(exp.getPOSTag()))
+		{
+			return;
+		}
 		String item = exp.getItem();
 		// The lookup category is the item's own POS tag, not a fixed one.
 		ConceptLexicalEntry itemEntry = lookUp.getLexicalEntryForItem(item, exp.getPOSTag());
